Callers can only ask whether one known engine id is running. There is no way to find which engine processes are running at all, for example to count them or to find leftover engines whose ids are no longer known. I want a call that returns the pids of every running engine.

Today the only public lookup is findEnginePid. It takes the cached map of pid to argument string from getJavaProcessArguments while holding the class lock. It then returns the first pid whose arguments contain the given id as a whole word. The map already holds every engine process that jps reported, because parseJps keeps each line that mentions the engine main class, as long as every such line has arguments. The information is there, but it is only reachable one id at a time. A caller that does not know the ids cannot ask at all.

I'll add a public static method next to findEnginePid that returns the set of all engine pids. It gets the data the same way, under the class lock through getJavaProcessArguments, so it shares the one-second cache, the reload and the timeout handling. It needs no second path to jps. Returning the map itself would expose the internal HashMap, and the argument strings are an unparsed format. I'd rather not make them part of the API, so I return only the keys. I copy them into a new HashSet, so callers cannot change the cached map through the key view.

The edge cases follow findEnginePid. If no load has succeeded yet, javaProcessArguments is still null. In that case I return an empty set instead of null, which is easier for a caller that only iterates or counts. After a timeout the stale map is used, exactly as for the single lookup. Like findEnginePid, the new method needs init to have run first, since threadPool is created there. I add imports for Collections, HashSet and Set and keep the import list sorted. A test should pin down that two matching jps lines give both pids and that no matching line gives an empty set, not null.

Take jps output with "1234 com.sysazo.medicalflow.MedicalBoxManager engineA" and "5678 com.sysazo.medicalflow.MedicalBoxManager engineB". Today, findEnginePid("engineA") gives "1234", and without the ids there is nothing to call. With the new method the result is {"1234", "5678"}. With no engine running the map is empty, and the result is an empty set.

@@ -7,9 +7,12 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -97,6 +100,26 @@
         return null;
     }
 
+    /**
+     * Finds pids of all running engines, whatever their id.
+     * @return pids of engine processes, empty if none was found or no jps output was loaded yet.
+     * @throws IOException if jps can't be started or its output can't be read.
+     * @throws InterruptedException if interrupted while waiting for jps output.
+     */
+    public static Set<String> findAllEnginePids() throws IOException, InterruptedException {
+        Map<String, String> data;
+
+        synchronized (JpsManager.class) {
+            data = getJavaProcessArguments();
+        }
+
+        if (data == null) {
+            return Collections.emptySet();
+        }
+
+        return new HashSet<>(data.keySet());
+    }
+
     private static Map<String, String> getJavaProcessArguments() throws IOException, InterruptedException {
         // Must be called while holding the class lock. It reloads only when the last successful
         // load is older than DATA_TTL.
